Overlay containers are laid out hard against the borders of the editor's usable area, and nothing lets an application ask for breathing room. Make the gap between overlays and those borders configurable in pixels, equal on all sides. The default must keep today's placement, negative values must be refused, and a change must show on the next layout. In a very small area the gap should give way.

The only placement setting I see next to the layout code is the alignment string. In layoutOverlays the limits for overlays start from whatever getContentInsets returns, held in editorBounds and used as it comes. The comment below it spells out the consequence: the vertical limits are the top inset and the height minus the bottom inset, and the horizontal ones work the same way. An aligned overlay therefore touches the border of the usable area, or the scroll bar beside it, with no way to keep it a few pixels away.

I want the gap to belong to the pane, as a non-negative integer beside the alignment field, with a setter and a getter. An overlay could fake it with an empty border, but then the gap becomes part of the overlay's own size and has to be repeated for each overlay. I also don't want to fold it into getContentInsets, because that method describes the editor panel and is a poor home for a decoration setting. Deriving editorBounds from the content insets plus the margin keeps the change in one spot, since the limits that follow are expressed through those four values. The space available to overlays shrinks by the margin on both sides too, so a large overlay should keep its distance instead of running into the opposite border.

Take a pane of 800x600 with content insets top 20, left 10, bottom 10 and right 25. Today the vertical limits are 20 and 590, and the horizontal ones 10 and 775. With a margin of 8 they become 28 and 582, and 18 and 767. With the default of 0 the new Insets object carries the same four numbers as before, so existing users get the placement they have now.

The awkward case is a tiny pane, for instance before it has received its real size. Taking 8 off both sides of a usable area 10 pixels wide would leave a width of -6. I cap the margin at half of the smaller usable dimension: for a 10x300 area it drops to 5, leaving a width of 0. If the usable area is already negative, the cap is 0 and the insets pass through unchanged, so the margin never makes that situation worse. The stored value is not touched, and the full gap returns once there is room.

A negative margin would push overlays over the scroll bars, so the setter throws IllegalArgumentException. It requests a new layout only when the value really differs. A test should pin down that margin 0 gives the same bounds as today, that 8 moves an overlay by 8 pixels on both axes for each corner, that an oversized overlay keeps the gap on both sides, that the 10x300 case gives no negative width, and that -1 is refused with the previous value still in place.

@@ -53,6 +53,9 @@
     /** Alignment position */
     protected String alignment;
 
+    /** Gap in pixels between overlays and the borders of the usable area */
+    protected int overlayMargin = 0;
+
     /** Listener to handle resize and move of the editor panel */
     protected final ComponentListener revalidateListener = new ComponentAdapter() {
         @Override
@@ -143,6 +146,28 @@
      */
     public String getAlignment() {
         return alignment;
+    }
+
+    /**
+     * Set the gap between overlays and the borders of the usable area.
+     *
+     * @param value margin in pixels, must not be negative
+     */
+    public void setOverlayMargin(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Overlay margin must not be negative: " + value);
+        }
+        if (overlayMargin != value) {
+            overlayMargin = value;
+            revalidate();
+        }
+    }
+
+    /**
+     * @return margin in pixels
+     */
+    public int getOverlayMargin() {
+        return overlayMargin;
     }
 
     /**
@@ -297,7 +322,14 @@
          * layout overlays
          */
         protected void layoutOverlays(Container parent) {
-            Insets editorBounds = getContentInsets();
+            Insets contentInsets = getContentInsets();
+            int usableWidth = parent.getWidth() - contentInsets.left - contentInsets.right;
+            int usableHeight = parent.getHeight() - contentInsets.top - contentInsets.bottom;
+            // The margin is taken off every side. It is capped at half of the smaller dimension,
+            // so it never makes the remaining area negative by itself.
+            int margin = Math.min(overlayMargin, Math.max(0, Math.min(usableWidth, usableHeight) / 2));
+            Insets editorBounds = new Insets(contentInsets.top + margin, contentInsets.left + margin,
+                    contentInsets.bottom + margin, contentInsets.right + margin);
             // minX and maxX hold vertical limits (the top inset, and the height minus the bottom
             // inset), while minY and maxY hold horizontal ones; the switch below uses them that
             // way.
